The map coaches do not always show what was last asked for. If the device geo coach is on screen and an update error has to be shown, the error coach never appears and the user keeps looking at the geo prompt. Also, when a coach that is already up is requested again with a new button action, its button goes on running the old action. The latest request should win: any of the three map coaches replaces either of the others, and a repeated request keeps the coach in place but makes its button run the newest action.

There are three paths that put a coach into the map container: update error, app geo and device geo. Each first removes certain children by id, then asks `container.childViews().any()` and gives up with `return@post` if anything is left. That second check is meant to avoid stacking views, but it cannot tell "this same coach is already here" from "a different coach was not cleared away". Both visible problems come from that.

The first is an asymmetry in the removal step. The app geo path removes the error or the device geo view, and the device geo path removes the error or the app geo view, but the error path looks only for `map_app_geo_coach_view`. Suppose the container holds one child with id `map_device_geo_coach_view` and an error is requested. Today `firstOrNull` yields null, nothing is removed, `any()` is true and the block returns, so the device geo view stays. With the new lines that child's id differs from `map_geo_error_view`, so it is removed, the lookup for an error view finds nothing, and execution goes past the early return.

The second problem sits in the same check. If the container already holds the app geo view and app geo is requested again with another `onGeoButtonClickAction`, the block returns without touching the view, and the new lambda is simply dropped. Say the first request carries action A and the second carries action B: today a tap still runs A, and afterwards it runs B. The places map fragment picks one of `showUpdateRequired`, `showAppGeoCoach` and `showDeviceGeoCoach` from its state, so repeated requests are probably ordinary, and an old lambda may well capture something that is no longer current.

The smallest repair for the error path would be to add the device geo id to its condition. I don't want to stop there, because the three hand-written id lists are how the omission came about, and a fourth coach would mean revisiting all of them. Stating the rule the other way round is sturdier: everything except the coach being requested goes. One helper, `removeOtherCoaches`, takes the container and the id to keep, and each path passes its own id.

Another tempting route is to empty the container on every request and always build a fresh view. That would fix both problems too, but it would throw away a coach that is already displayed each time the same state is rendered, and the view would have to be set up again from scratch. The existing comment says a repeated `GeoError` adds nothing, and I want to keep that. So a coach that is already up stays where it is and only its click listener is assigned again, using the same wrapping lambda form around the action, before the block returns.

The details of the removal matter a little. I copy the filtered children with `toList()` before calling `removeView`, so the container is not changed while its children are still being walked, whatever kind of collection `childViews` gives back. The helper also drops a child whose id belongs to none of the coaches. Today such a child would make `any()` true and block every coach, so I take it that the container probably holds nothing else; that is worth a quick look at the layout. For an empty container the removal does nothing and the lookup returns null, so the path continues as it does now.

The lookup is typed per path: `MapErrorCoachView`, `MapAppGeoCoachView` and `MapDeviceGeoCoachView`, each with its matching id. Because `let` is inline, `return@post` still leaves the posted block from inside it. The error coach exposes `onUpdateButtonClickListener` while the two geo coaches expose `onGeoButtonClickListener`, which is why the reassignment stays in each path rather than moving into the helper. The fade call ahead of the removal is left alone, since it has no part in which coach ends up in the container.

A test should cover every ordered pair of different coaches and check that the container ends with exactly one child carrying the id requested last; device geo followed by error is the pair that fails today. It should also request each coach twice with two different actions, check that the child is the same instance both times, and check that pressing its button runs only the second action. Requesting a coach on an empty container should still leave one child.

@@ -299,15 +299,12 @@
             // this call does nothing.
             beginDelayedTransition()
 
-            // Only the app geo view is displaced here. If the container holds the device geo view,
-            // nothing is removed, the next check finds a child, and no error view is added.
-            container.childViews()
-                .firstOrNull { it.id == R.id.map_app_geo_coach_view }
-                ?.also(container::removeView)
-
-            // Any remaining child is kept instead of stacking another view, so a repeated GeoError
-            // adds nothing.
-            if (container.childViews().any()) {
+            removeOtherCoaches(container, R.id.map_geo_error_view)
+
+            // An error view that is already up is kept instead of stacking another one, so a
+            // repeated GeoError only hands it the latest action.
+            container.findViewById<MapErrorCoachView>(R.id.map_geo_error_view)?.let {
+                it.onUpdateButtonClickListener = { onGeoUpdateButtonClickAction() }
                 return@post
             }
 
@@ -332,14 +329,11 @@
 
             beginDelayedTransition()
 
-            // AppGeo displaces the error or device view. For example, a container holding the
-            // error view ends up with only the new app geo view.
-            container.childViews().firstOrNull {
-                it.id == R.id.map_geo_error_view || it.id == R.id.map_device_geo_coach_view
-            }
-                ?.also(container::removeView)
-
-            if (container.childViews().any()) {
+            removeOtherCoaches(container, R.id.map_app_geo_coach_view)
+
+            // As for the error view, a repeated AppGeo only updates the action.
+            container.findViewById<MapAppGeoCoachView>(R.id.map_app_geo_coach_view)?.let {
+                it.onGeoButtonClickListener = { onGeoButtonClickAction() }
                 return@post
             }
 
@@ -363,13 +357,11 @@
 
             beginDelayedTransition()
 
-            // Mirrors addAppGeoView, except that here the app geo view is the one displaced.
-            container.childViews().firstOrNull {
-                it.id == R.id.map_geo_error_view || it.id == R.id.map_app_geo_coach_view
-            }
-                ?.also(container::removeView)
-
-            if (container.childViews().any()) {
+            removeOtherCoaches(container, R.id.map_device_geo_coach_view)
+
+            // As for the error view, a repeated DeviceGeo only updates the action.
+            container.findViewById<MapDeviceGeoCoachView>(R.id.map_device_geo_coach_view)?.let {
+                it.onGeoButtonClickListener = { onGeoButtonClickAction() }
                 return@post
             }
 
@@ -463,6 +455,18 @@
         activity?.onEventReceived(msgCode, data)
     }
 
+    /**
+     * Leaves at most the coach with the given id in the map container, so the coach requested last
+     * displaces whichever other one is shown.
+     */
+    private fun removeOtherCoaches(container: ViewGroup, keptViewId: Int) {
+        // Copied to a list first, because removing a view changes the children being walked.
+        container.childViews()
+            .filter { it.id != keptViewId }
+            .toList()
+            .forEach { container.removeView(it) }
+    }
+
     private fun clearOverlay() {
         coachContainer?.removeAllViews()
     }
